The account strip on the photo page is fixed at the moment its adapter is built. To switch between the collapsed (50 dp) and expanded (100 dp) strip, the page builds a whole new adapter. Changing which account is highlighted, or swapping in a new account list, means the same. The page also has no simple way to find which row holds the current account. The strip should be able to change size, current account and list in place and refresh itself. Rows that are already on screen must pick up the new avatar size correctly.

Right now the adapter takes its context, studentId, the encoded account array and the avatar size in dp in the constructor. After that nothing can change them except the public accounts field. In getView, every bind works out the pixel size as size times the display density, cast to int. It writes that value straight into the width and height fields of the avatar's existing layout params. It then splits the account string on "%" and "-" and colours the name blue when the first "-" field equals studentId, black otherwise.

HomeActivity1 builds this adapter twice, once with 50 and once with 100. That is how the strip goes between collapsed and expanded: a new adapter, new rows, every row inflated again. The page keeps reading adapter.accounts[position] to get the username and password for a tapped row. Because of that, the accounts field and its meaning must stay exactly as they are.

The need is to reconfigure the adapter instead of replacing it. I want three public setters: one for the account list, one for the current studentId and one for the size. Each stores the new value and calls notifyDataSetChanged so the list binds its rows again. setSize returns early when the size has not changed, so a repeated call does not cause a pointless rebind. A getSize accessor lets the page ask which state the strip is in, so it does not track that separately.

The page also needs to know where the current account sits in the list, for example to scroll to it or select it. I add indexOfCurrent. It walks the accounts, takes the id from each string the same way getView does (the first "-" field of the part before the first "%"), and returns the first matching position, or -1 when no row matches. The blue colouring and this lookup must agree on what "current" means. So both go through one small private isCurrent check that keeps the existing comparison, id.equals(studentId). A null studentId therefore still just means no row is current, as it does today.

The subtle part is the avatar size on rows that are already on screen. Today getView mutates the fields of getLayoutParams() and never calls setLayoutParams or requestLayout. That works only because each adapter starts with fresh rows that have not been laid out yet. Once setSize can change the size under a list that reuses its convertViews, a recycled row would get new numbers in its params but no new layout pass, and could keep drawing the old size. I change getView to take the params object and compare its width and height with the target. Only when they differ does it write both and hand the params back through setLayoutParams, which asks the view to lay itself out again. Rows already at the right size are not touched, which also avoids extra layout requests on ordinary scrolling binds.

The pixel value moves out of getView into a px field, worked out by a private toPx helper. The constructor calls it and setSize calls it again. The formula stays the same, dp times density cast to int, so the result is unchanged. I considered keeping the computation per bind, but it would run the same multiply on every row for a value that only changes when setSize runs. Keeping px beside size also makes the comparison in getView a plain field read. The constructor assigns context before it calls toPx, so the helper has a context to read the density from.

I considered parsing every account string once into a small entry object when the list is set. Callers, though, read and split the raw strings in accounts themselves. A second parsed copy would have to be kept in step with a field anyone can assign directly. Keeping the raw array as the only state, and splitting on demand as today, avoids that. setAccounts simply assigns the same public field that callers already read.

Two examples. At density 3.0, an adapter built with 50 gives px 150 today and after the change. On the first bind the params do not yet match 150, so they are set to 150 by 150 and passed back. After setSize(100), px becomes 300, notifyDataSetChanged runs, and a recycled row still at 150 is seen to differ, set to 300 by 300 and laid out again. Today the same recycled row would only have its fields rewritten with no relayout. A second setSize(100) returns at once. For an accounts array whose second string begins "7-user7-Name" with studentId "7", indexOfCurrent returns 1 and that row's name is drawn blue. With studentId "8" it returns -1 and every name is black.

Nothing callers do now breaks. The constructor signature, the public accounts field, getCount, getItem, getItemId and the picture rule for the literal "headPic" all stay as they are. HomeActivity1 can go on building a new adapter for each size. It can move to setSize when convenient. The comment in getView that explains the example conversion moves to toPx, where the conversion now lives, and the getView comment now explains why the params are set back. The class doc gains a line saying the strip can be refreshed in place.

A test should pin down several things. setSize with a new value changes getSize and the pixel size applied on the next bind. Calling it with the same value does not trigger a refresh. After a size change a reused row ends with equal width and height at the new pixel value. indexOfCurrent returns the first matching position, and -1 for an unknown or null studentId. setStudentId moves the blue colour to the new row and back to black on the old one.

@@ -21,18 +21,65 @@
 
 /**
  * 拍题页的常用账号条。size 为头像边长(dp)：收起时 50，展开时 100；当前账号名字为蓝色。
+ * 头像大小、当前账号和账号列表都可以原地修改并刷新，不必重建适配器。
  */
 public class AccountAdapter2 extends BaseAdapter {
     private Context context;
     private String studentId;
     public String[] accounts;
     private int size;
+    private int px;
 
     public AccountAdapter2(Context context, String studentId, String[] accounts, int size) {
         this.context = context;
         this.studentId = studentId;
         this.accounts = accounts;
         this.size = size;
+        this.px = toPx(size);
+    }
+
+    /**
+     * 换一批账号后刷新列表，不必重建适配器。
+     */
+    public void setAccounts(String[] accounts) {
+        this.accounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换当前账号，名字颜色随之刷新。
+     */
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起/展开时改头像边长(dp)，大小不变时不刷新。
+     */
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        this.size = size;
+        this.px = toPx(size);
+        notifyDataSetChanged();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * 当前账号所在的位置，没有则返回 -1。
+     */
+    public int indexOfCurrent() {
+        for (int i = 0; i < accounts.length; i++) {
+            if (isCurrent(accounts[i].split("%")[0].split("-")[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,16 +109,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: size 50 at density 3.0 gives 150 px, and the cast drops any fraction. The same
-        // value goes to both width and height, so the avatar stays square.
-        int px = (int) (size * context.getResources().getDisplayMetrics().density);
-        holder.headPic.getLayoutParams().width = px;
-        holder.headPic.getLayoutParams().height = px;
+        // px is worked out from size in toPx. The same value goes to both width and height, so the
+        // avatar stays square. A recycled row may still carry the old size after setSize, so the
+        // params are set back to make the view lay itself out again.
+        ViewGroup.LayoutParams params = holder.headPic.getLayoutParams();
+        if (params.width != px || params.height != px) {
+            params.width = px;
+            params.height = px;
+            holder.headPic.setLayoutParams(params);
+        }
         String[] account = accounts[position].split("%");
         String[] user = account[0].split("-");
         holder.name.setText(user[2]);
         // The colour is set on every bind, because a recycled row keeps the colour it last had.
-        holder.name.setTextColor(ContextCompat.getColor(context, user[0].equals(studentId) ? R.color.blue : R.color.black));
+        holder.name.setTextColor(ContextCompat.getColor(context, isCurrent(user[0]) ? R.color.blue : R.color.black));
         // The literal "headPic" uses circle2 with no address. Any other third field is loaded as
         // an image address.
         if (account[2].equals("headPic")) {
@@ -82,6 +133,15 @@
         return convertView;
     }
 
+    private int toPx(int dp) {
+        // Example: 50 dp at density 3.0 gives 150 px, and the cast drops any fraction.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isCurrent(String id) {
+        return id.equals(studentId);
+    }
+
     class ViewHolder {
         private ImageView headPic;
         private TextView name;
